Each row in the findKskkoInfoList response carries an update number and ROWID pair for nine fixed HKskjy slots, but every pair can only be reached through accessors with the slot number baked into their names. Code that holds the slot number as a value has to branch nine ways or build property names as text. Let callers read a slot's update number and ROWID by slot number, fill or clear both together, and learn the highest slot number. Numbers outside the range should be rejected with IllegalArgumentException. Existing accessors and the joined moktkicd text must stay as they are.

The bean describes its own shape in the comment above the first fields: one update number and ROWID pair for HSkolv, one for HKsklv, and nine fixed slots HKskjy1 to HKskjy9, where an unset slot is null. The slots are a numbered series in meaning, but in code each is a separate pair of properties. The ninth, for example, is reached only through setUpdatenoForHkskjy9, setRowidForHkskjy9 and the matching getters. Nothing takes the slot number as an argument.

That is fine when the slot is known while writing the code. The service test does exactly this for slot 2, reading getUpdatenoForHkskjy2 and getRowidForHkskjy2 to prepare a request. It is awkward as soon as the slot is a variable, such as a row index in a dialog or a loop counter. Then the caller has to write a nine-way branch, once for the update number and again for the ROWID, and a slip in one branch pairs the update number of one slot with the ROWID of another.

This class already shows the other way out. The loop in getEditMokCdnamRStr reads "moktkicd" + i through PropertyUtil. I could do the same for the slot pairs, and it would be shorter. I prefer not to: a property name assembled from text is not checked by the compiler, so a rename would surface only at run time. I would also have to confirm how PropertyUtil treats a null Integer, because null is the documented sign of an unset slot and must not turn into zero on the way.

Replacing the eighteen fields with arrays is the tidier model on paper, but it is the wrong size of change. The class declares a fixed serialVersionUID, and these responses probably travel between client and server in serialized form, so changing the fields would alter what is written. Keeping the fields and adding plain methods over them leaves that form alone. A static constant and methods are not part of the serialized state, and the declared identifier keeps its value.

So I add two lookups that switch over the slot number and return the matching field, plus one method that stores both halves of a pair. A switch is long for what it does, but each case names a real field, so the compiler catches a missing or renamed one. The lookups sit directly after the last numbered accessor of their own kind, which is where someone reading the ninth slot would look next.

The names deserve a thought. A method called get with a single int argument is read by JavaBeans introspection as the reader of an indexed property. This bean is accessed by property name, at least by its own loop, and generic copying code could trip over an indexed property that has no plain getter. I therefore call them findUpdatenoForHkskjy and findRowidForHkskjy, and the storing method assignHkskjyKey. None of the three matches the get or set pattern, and I note the reason in the Javadoc so that nobody renames them for symmetry.

Storing takes both values at once on purpose. An update number without its ROWID, or with the ROWID of a different row, is of little use for a later update, so one call that sets the two together removes a way of getting it wrong. Passing null for both clears the slot, which matches the documented meaning of an unset one. I do not reject a call where only one value is null, since the existing separate setters allow that state and the new method has no reason to be stricter than they are.

For a number outside the range I throw IllegalArgumentException. Returning null would be easier, but null already means that the slot is unset, and a caller that counts from zero would then see an empty slot rather than its own mistake. The message gives the allowed range and the number received. All three methods need the same exception, so a small private helper builds it and the text lives in one place. In the storing method the default case throws before any field is touched, so a bad number changes nothing.

Callers that loop need the upper limit as well, otherwise each would write its own 9. I add a public constant, HKSKJY_SLOT_COUNT, with the value 9. The loop in getEditMokCdnamRStr has the same literal in its condition, and its comment says the range must match the property suffixes. I let it use the constant and adjust the comment. That the moktkicd numbers and the HKskjy numbers mean the same slots is probably true given how the code speaks of them, but what matters for behaviour is that both ranges are 1 to 9 today.

Take a row where slot 2 has update number 4 and ROWID "AAB", and slot 3 is unset. Today a caller with the number 2 in a variable has no call to make; it must branch to getUpdatenoForHkskjy2 and getRowidForHkskjy2 itself. With the new methods, findUpdatenoForHkskjy(2) returns 4 and findRowidForHkskjy(2) returns "AAB". For slot 3 both return null, and for 10 either one throws with the message "slotNo must be 1 to 9: 10".

The other direction works alike. On a fresh bean, like the empty one the panel hands to its dialog, assignHkskjyKey(9, 1, "AAC") leaves the same state as setUpdatenoForHkskjy9(1) followed by setRowidForHkskjy9("AAC"), because it assigns the same two fields. Calling assignHkskjyKey(9, null, null) afterwards puts slot 9 back to unset. A call with 0 throws and the bean keeps what it had.

Existing callers are not affected. The numbered getters and setters keep their signatures and bodies, and the panel goes on calling getEditMokCdnamRStr with its two delimiters. The loop still runs for i from 1 to 9 inclusive, so the same property names are read in the same order and the joined text comes out the same. Nobody has to move to the numbered lookups; they are there for code that has the slot as a value.

The main risk in three switches of nine cases is a copying slip, so that is what a test should pin down. It should store a distinct update number and ROWID in every slot through assignHkskjyKey, then compare each numbered getter by name with the expected value, and compare the two lookups for the same number. Distinct values matter, since equal ones would hide crossed slots. A second round should fill through the numbered setters and read through the lookups, so that a matching mistake on both sides cannot cancel out.

The test should also cover the edges: 0 and 10 rejected by all three methods, 1 and HKSKJY_SLOT_COUNT accepted, null returned for a slot never filled, and a rejected store leaving the slots as they were. One check on getEditMokCdnamRStr with a value in the ninth moktkicd is worthwhile too, because that is the slot that would drop out if the loop limit were ever wrong. Finally, the class comment and the comment above the fields should mention access by number, since those are the places where the slots are explained.

@@ -9,14 +9,22 @@
 
 /**
  * findKskkoInfoList のレスポンスBean<br/>
+ * The HKskjy slots can be read and filled by slot number as well as through the numbered
+ * properties.
  */
 public class YsmgKsjuKskkoInfoFindResponse extends MobunResponse {
 
 	private static final long serialVersionUID = 2549152988142043601L;
 
 	/**
+	 * Number of HKskjy slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int HKSKJY_SLOT_COUNT = 9;
+
+	/**
 	 * Besides these values, each row carries update number and ROWID pairs: one pair for HSkolv,
 	 * one for HKsklv and nine fixed slots HKskjy1 to HKskjy9. An unset slot is null.
+	 * findUpdatenoForHkskjy, findRowidForHkskjy and assignHkskjyKey reach a slot by its number.
 	 */
 	private Long ksklvlno;
 
@@ -515,6 +523,39 @@
 	}
 
 	/**
+	 * Returns the update number of one HKskjy slot. It is named find, not get, so that bean
+	 * introspection does not take it for an indexed property.
+	 *
+	 * @param slotNo
+	 *            slot number, 1 to HKSKJY_SLOT_COUNT (otherwise IllegalArgumentException)
+	 * @return update number, or null when the slot is unset
+	 */
+	public Integer findUpdatenoForHkskjy(int slotNo) {
+		switch (slotNo) {
+		case 1:
+			return updatenoForHkskjy1;
+		case 2:
+			return updatenoForHkskjy2;
+		case 3:
+			return updatenoForHkskjy3;
+		case 4:
+			return updatenoForHkskjy4;
+		case 5:
+			return updatenoForHkskjy5;
+		case 6:
+			return updatenoForHkskjy6;
+		case 7:
+			return updatenoForHkskjy7;
+		case 8:
+			return updatenoForHkskjy8;
+		case 9:
+			return updatenoForHkskjy9;
+		default:
+			throw slotNoOutOfRange(slotNo);
+		}
+	}
+
+	/**
 	 * @return rowidForHkskjy9
 	 */
 	public String getRowidForHkskjy9() {
@@ -527,6 +568,92 @@
 	 */
 	public void setRowidForHkskjy9(String rowidForHkskjy9) {
 		this.rowidForHkskjy9 = rowidForHkskjy9;
+	}
+
+	/**
+	 * Returns the ROWID of one HKskjy slot. Named find for the same reason as
+	 * findUpdatenoForHkskjy.
+	 *
+	 * @param slotNo
+	 *            slot number, 1 to HKSKJY_SLOT_COUNT (otherwise IllegalArgumentException)
+	 * @return ROWID, or null when the slot is unset
+	 */
+	public String findRowidForHkskjy(int slotNo) {
+		switch (slotNo) {
+		case 1:
+			return rowidForHkskjy1;
+		case 2:
+			return rowidForHkskjy2;
+		case 3:
+			return rowidForHkskjy3;
+		case 4:
+			return rowidForHkskjy4;
+		case 5:
+			return rowidForHkskjy5;
+		case 6:
+			return rowidForHkskjy6;
+		case 7:
+			return rowidForHkskjy7;
+		case 8:
+			return rowidForHkskjy8;
+		case 9:
+			return rowidForHkskjy9;
+		default:
+			throw slotNoOutOfRange(slotNo);
+		}
+	}
+
+	/**
+	 * Stores the update number and ROWID of one HKskjy slot together. Null for both clears it.
+	 *
+	 * @param slotNo
+	 *            slot number, 1 to HKSKJY_SLOT_COUNT (otherwise IllegalArgumentException)
+	 * @param updateno
+	 *            update number of the slot
+	 * @param rowid
+	 *            ROWID of the slot
+	 */
+	public void assignHkskjyKey(int slotNo, Integer updateno, String rowid) {
+		switch (slotNo) {
+		case 1:
+			updatenoForHkskjy1 = updateno;
+			rowidForHkskjy1 = rowid;
+			break;
+		case 2:
+			updatenoForHkskjy2 = updateno;
+			rowidForHkskjy2 = rowid;
+			break;
+		case 3:
+			updatenoForHkskjy3 = updateno;
+			rowidForHkskjy3 = rowid;
+			break;
+		case 4:
+			updatenoForHkskjy4 = updateno;
+			rowidForHkskjy4 = rowid;
+			break;
+		case 5:
+			updatenoForHkskjy5 = updateno;
+			rowidForHkskjy5 = rowid;
+			break;
+		case 6:
+			updatenoForHkskjy6 = updateno;
+			rowidForHkskjy6 = rowid;
+			break;
+		case 7:
+			updatenoForHkskjy7 = updateno;
+			rowidForHkskjy7 = rowid;
+			break;
+		case 8:
+			updatenoForHkskjy8 = updateno;
+			rowidForHkskjy8 = rowid;
+			break;
+		case 9:
+			updatenoForHkskjy9 = updateno;
+			rowidForHkskjy9 = rowid;
+			break;
+		default:
+			throw slotNoOutOfRange(slotNo);
+		}
 	}
 
 	/**
@@ -542,8 +669,9 @@
 		// built as "moktkicd" + i and "moknamR" + i. If those properties are renamed or renumbered
 		// on this class or MobunResponse, the compiler will not catch it.
 		List<String> list = new LinkedList<String>();
-		// The range 1 to 9 must match the numeric suffixes of the properties read below.
-		for (int i = 1; i <= 9; i++) {
+		// The range 1 to HKSKJY_SLOT_COUNT must match the numeric suffixes of the properties read
+		// below.
+		for (int i = 1; i <= HKSKJY_SLOT_COUNT; i++) {
 			String moktkicd = (String) PropertyUtil.getProperty(this,
 					"moktkicd" + i, String.class);
 			String moknamR = (String) PropertyUtil.getProperty(this, "moknamR"
@@ -563,4 +691,12 @@
 				.toArray(new String[0]), delimiter2);
 	}
 
+	/**
+	 * Builds the exception for a slot number outside 1 to HKSKJY_SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotNoOutOfRange(int slotNo) {
+		return new IllegalArgumentException("slotNo must be 1 to "
+				+ HKSKJY_SLOT_COUNT + ": " + slotNo);
+	}
+
 }
